The recommended-people list always takes one built-in height. Whatever height a layout or a parent asks for is ignored, so a screen that needs a taller or more compact row cannot have one without subclassing the view. Let a screen choose the list's height in pixels at run time, go back to the built-in height later, and read which height is in force. A change should show on a list that is already on screen. A negative height should be refused with a clear error. Screens that choose nothing must keep the height they get today.

The height of this list is decided entirely in onMeasure. The width spec goes through to super.onMeasure as it arrives, but heightSpec is dropped and replaced by an EXACTLY spec built from the margin_hundred dimension. The incoming height is handed to the PatchDispatcher call and then never influences the measurement. So neither the layout parameters nor the parent has a say, and the class offers no other way to ask for a different size. The only route left is to subclass and override onMeasure again, which is a lot of work for one number.

The obvious alternative is to start honouring heightSpec, so that layout_height works as it does on other views. I decide against it because it changes existing screens silently. A layout that declares wrap_content or match_parent gets the built-in height today, and since the declared value has no effect, nobody has had a reason to keep it accurate. Respecting it now would probably resize some rows that look right at present. An explicit setting that starts out unset carries no such risk.

An XML attribute would be another way in, but it needs a styleable declared in resources and a decision about precedence over the run-time value. A setter covers the need on its own, and an attribute could later feed the same field. I also leave out a mode that sizes the row to its content, because that brings in how the items measure themselves, which is a separate question from picking a number.

The state is one private int, listHeight, with HEIGHT_UNSET as its starting value. I use -1 as the marker because zero is a legitimate height: a screen may want to collapse the row, and a zero marker would turn that request into the built-in height. Keeping the marker private means callers never pass a magic number. They go back to the built-in height through resetListHeight, which says what it does.

The choice between the two heights lives in getListHeight, and onMeasure builds its EXACTLY spec from that. With a single place making the decision, the value a caller reads and the value the list measures with cannot drift apart. It also means the margin_hundred dimension is still looked up on each measure pass when nothing is set, as happens now, and is not captured once when the view is built.

Some values make this concrete. Suppose margin_hundred resolves to 300 pixels and the parent offers at most 1200. Under the present lines the list asks for exactly 300, and it would ask for exactly 300 if the parent offered 200 as well. Under the new lines, with nothing set, both cases still give 300. After setListHeight(480) the spec becomes exactly 480 in both cases, and after resetListHeight it is 300 again. A chosen height is therefore as firm as the built-in one and is not clamped to the parent's offer, which keeps one rule for the view.

Negative input needs a decision. MeasureSpec packs the mode and the size into one int, so a negative size does not give a sensible spec, and -1 in particular would collide with the unset marker and look like a reset. Someone may well pass the wrap_content or match_parent constants out of habit, and both of those are negative. I throw an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not as an odd layout later.

Storing the number is not enough for a list that is already showing, because onMeasure only runs again when a layout pass is requested. Both the setter and the reset go through applyListHeight, which calls requestLayout after a real change and returns early when the stored value is the same. One subtlety is that choosing 300 explicitly while the built-in height is also 300 still counts as a change, since the list is then pinned to that number and no longer follows the dimension. That costs one extra layout pass and is correct.

The setting lives only in the view instance, so a recreated screen has to set it again, as with most view properties set in code. The item layout is probably designed around the built-in height, so a screen that picks something much smaller should check that its cards are not cut off. The new methods carry no AppMethodBeat or PatchDispatcher calls, because the numbers those take look like assigned identifiers and I should not make any up.

A test should measure the list with an AT_MOST height spec and check that the measured height equals the margin_hundred dimension when nothing is set, 480 after choosing 480, zero after choosing zero, and the dimension again after a reset. It should also check that getListHeight agrees at each step, that a change on a laid-out list requests layout, and that -1 throws and leaves the earlier height in place.

@@ -3,7 +3,8 @@
  * tapped. The constructor runs initLayout, which installs a horizontal LinearLayoutManager and a
  * RecommendAnchorAdapter that starts with no data, so callers fill recommendAdapter afterwards.
  * Item clicks go to the static openScheme, which reads the tapped PeopleInfo from the adapter's
- * data and hands its scheme to ARouter.
+ * data and hands its scheme to ARouter. The height is the margin_hundred dimension unless a screen
+ * picks another one with setListHeight.
  */
 package com.ixrovio.moments.funlist;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
  * 推荐关注主播
  */
 public class FollowAnchorList extends RecyclerView {
+
+    /**
+     * Marks that no height was chosen. Zero cannot serve here, because it is a valid height.
+     */
+    private static final int HEIGHT_UNSET = -1;
+
+    /**
+     * Height in pixels chosen through setListHeight, or HEIGHT_UNSET for the built-in height.
+     */
+    private int listHeight = HEIGHT_UNSET;
 
     /**
      * Created with no data in initLayout. Callers supply items through it, and openScheme casts
@@ -57,10 +69,47 @@
         }
         AppMethodBeat.i(2101);
         // The width spec passes through unchanged. The height spec is replaced with an EXACTLY
-        // spec of the margin_hundred dimension, so the list takes that height whatever the parent
-        // offers.
-        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(ResourceUtil.getDimen(R.dimen.margin_hundred), View.MeasureSpec.EXACTLY));
+        // spec of getListHeight, so the list takes the chosen or built-in height whatever the
+        // parent offers.
+        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(getListHeight(), View.MeasureSpec.EXACTLY));
         AppMethodBeat.o(2101);
+    }
+
+    /**
+     * Makes the list take the given height instead of the built-in one.
+     *
+     * @param height height in pixels, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setListHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("List height must not be negative: " + height);
+        }
+        applyListHeight(height);
+    }
+
+    /**
+     * Drops a height chosen with setListHeight and returns to the built-in one.
+     */
+    public void resetListHeight() {
+        applyListHeight(HEIGHT_UNSET);
+    }
+
+    /**
+     * Returns the height in pixels that the list measures itself with.
+     */
+    @Px
+    public int getListHeight() {
+        return listHeight == HEIGHT_UNSET ? ResourceUtil.getDimen(R.dimen.margin_hundred) : listHeight;
+    }
+
+    private void applyListHeight(int height) {
+        if (listHeight == height) {
+            return;
+        }
+        listHeight = height;
+        // A list that is already on screen only picks up the new height in another layout pass.
+        requestLayout();
     }
 
     public final void initLayout() {
